Tapping the receipt image of a bill that has no photo still opens the full-size photo viewer. The viewer then gets an empty or missing url and has nothing to display, which looks broken to the user. A url made only of spaces is treated as a real photo, both for loading and for tapping. Rows for bills without a photo should simply not react to taps, including rows recycled from a bill that had one. Bills with a real photo url should keep loading and opening exactly as they do today.

The adapter binds each bill to a row by setting the receipt number text, loading the photo with Glide when the activity is alive and the url is non-null and non-empty, and otherwise clearing the image view. Then, on every bind and without any condition, it attaches a click listener that builds a BookingPhoto fragment, puts `callCaseBill.getUrl()` into the bundle under "imgUrl" and calls `activity.startFragment(bookingPhoto, "bill", true)`. A comment even says the url is passed when it is empty. So the load is guarded but the tap is not. That mismatch is the bug.

Take a bill whose url is the empty string. Today the load branch is skipped, the row is cleared and shows no image, yet a tap still opens BookingPhoto with imgUrl "". With a null url the bundle carries null. The viewer probably shows a blank screen or fails to load. Either way the user taps an empty box and lands on an empty page. For a url of "   ", the present check `length() > 0` passes, so Glide is asked to load three spaces. That fails and leaves the row blank, and the tap opens the viewer with "   ".

Recycling makes this worse. A row first bound to a bill with a photo is clickable. When it is rebound to a bill without a url, the listener is replaced with one that captures the new bill, so the tap now opens an empty viewer instead of doing nothing. The image clearing in the else branch already deals with the stale picture. Nothing deals with the stale clickability.

I want one definition of "this bill has a photo" that both the load and the tap use, so they can never disagree again. I will put it in a small private method that takes the bill and returns true only when the url is non-null and is not blank after trimming. It is private, so no caller is affected. Trimming is only for the test. The url actually passed to Glide and to the bundle stays exactly what `getUrl()` returns, so a real url behaves as it does today, down to the same "imgUrl" argument and the same "bill" tag. Bind computes the result once into a local `hasPhoto` and uses it in the load condition together with the existing `isDestroyed()` check.

For the tap, the code offers a few options. One is to keep the listener on every row and return early inside `onClick` when there is no photo. Another is to attach the listener only for rows with a photo. Returning early alone would leave the row clickable, so it would still show press feedback and announce itself as a button to accessibility services while doing nothing. So I attach the listener only when `hasPhoto` is true. In the other branch I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because removing a listener does not reset the clickable flag, and a row recycled from a photo bill would stay clickable. When such a row is later bound to a photo bill again, `setOnClickListener` makes it clickable once more, so the state follows the bill in both directions.

I still keep a short check at the top of `onClick`. The listener captures the bill object, and if the bill's url is cleared after binding without a rebind, the tap would otherwise open an empty viewer again. The check costs nothing and reuses the same method. The comment about passing the url even when empty becomes false and goes away. The comment about re-setting the listener on every bind stays, since that is still true for photo rows. The comment on the else branch of the load now says "photo" rather than "url", because a blank url also lands there. The header comment at the top of the file promises that tapping an image opens the viewer, so it needs to say this happens only for bills with a photo.

Worked through the new lines: a bill with url "" skips the load, gets a cleared image view, no listener and is not clickable, so a tap does nothing. A bill with "   " now takes the same path instead of attempting a load. A bill with a normal https url loads as before, and a tap opens BookingPhoto with that exact string. When the activity is destroyed but the bill has a photo, the else branch still skips Glide and sets a null drawable, as today. The row stays clickable though, matching today's tap behaviour for that case, which I leave alone.

Nothing outside this class should need to change. The constructor, the view holder and the public adapter surface are untouched, and the item layout is only read. If the layout itself marks the image as clickable, the `setClickable(false)` call overrides that per row, which is what we want for rows with no photo.

A test should bind rows for bills with a null url, an empty url, a blank url and a real url, and check `isClickable()` on the image view in each case. It should check that `performClick()` reaches `startFragment` only for the real url, with "imgUrl" equal to that url. It should also rebind one holder from a photo bill to a no-photo bill and back, and assert that clickability and the opened url follow the current bill each time.

@@ -1,7 +1,8 @@
 /*
  * Shows receipt photos as RecyclerView rows, each with a receipt number label and an image loaded
- * with Glide from the bill's url. Tapping an image opens a BookingPhoto fragment through the
- * hosting BaseActivity, passing the url as the "imgUrl" argument. The activity is kept both as the
+ * with Glide from the bill's url. Tapping the image of a bill that has a photo opens a BookingPhoto
+ * fragment through the hosting BaseActivity, passing the url as the "imgUrl" argument; rows of
+ * bills without a photo do not react to taps. The activity is kept both as the
  * adapter's context and as the owner of Glide requests and fragment navigation.
  */
 package com.obtetec.gettaxi.callcase.adapter;
@@ -52,6 +53,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the bill has a photo url that can be loaded and opened full size. A url made only
+     * of spaces counts as no photo.
+     */
+    private boolean hasPhoto(CallCaseBill callCaseBill) {
+        String url = callCaseBill.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,35 +77,49 @@
         final CallCaseBill callCaseBill = getItem(position);
         holder.textReceipt.setText(context.getString(R.string.call_case_receipt_number).replace("@receiptNo", callCaseBill.getBillNo())); // 單據號碼
 
+        final boolean hasPhoto = hasPhoto(callCaseBill);
+
         // Glide refuses to start a request for a destroyed activity, so the load is skipped once
-        // the activity is destroyed. It also needs a non-empty url to load anything.
-        if (!activity.isDestroyed() && callCaseBill.getUrl() != null && callCaseBill.getUrl().length() > 0) {
+        // the activity is destroyed. It also needs a url that is not blank to load anything.
+        if (!activity.isDestroyed() && hasPhoto) {
             Glide.with(activity).load(callCaseBill.getUrl()).into(holder.imgReceipt); // 單據照片
         } else {
             // A recycled row can still hold an earlier request or image. Clearing it and setting a
             // null drawable stops the previous bill's photo from showing on a bill that has no
-            // url.
+            // photo.
             if (!activity.isDestroyed()) {
                 Glide.with(activity).clear(holder.imgReceipt);
             }
             holder.imgReceipt.setImageDrawable(null);
         }
 
-        // The listener is set again on every bind so that it captures the bill at this position
-        // and not the one the recycled row showed before.
-        holder.imgReceipt.setOnClickListener(new View.OnClickListener() { // 單據檢視
-            @Override
-            public void onClick(View v) {
-                BookingPhoto bookingPhoto = new BookingPhoto();
-                Bundle bundle = new Bundle();
-                // The url is passed even if it is empty, so BookingPhoto gets whatever the bill
-                // holds.
-                bundle.putString("imgUrl", callCaseBill.getUrl());
+        if (hasPhoto) {
+            // The listener is set again on every bind so that it captures the bill at this
+            // position and not the one the recycled row showed before.
+            holder.imgReceipt.setOnClickListener(new View.OnClickListener() { // 單據檢視
+                @Override
+                public void onClick(View v) {
+                    // The bill may have lost its url since this row was bound; there is then
+                    // nothing to show.
+                    if (!hasPhoto(callCaseBill)) {
+                        return;
+                    }
 
-                bookingPhoto.setArguments(bundle);
+                    BookingPhoto bookingPhoto = new BookingPhoto();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("imgUrl", callCaseBill.getUrl());
 
-                activity.startFragment(bookingPhoto, "bill", true);
-            }
-        });
+                    bookingPhoto.setArguments(bundle);
+
+                    activity.startFragment(bookingPhoto, "bill", true);
+                }
+            });
+        } else {
+            // A bill without a photo has nothing to open. The listener a recycled row kept from
+            // an earlier bill is dropped, and the row is made not clickable, because removing the
+            // listener alone leaves the view clickable.
+            holder.imgReceipt.setOnClickListener(null);
+            holder.imgReceipt.setClickable(false);
+        }
     }
 }
